When the reward dialog cannot open because the fragment's state is already saved, onFlipped crashes the app and the flip has already been spent. The user should keep that flip and the app should keep running, since no reward can be earned without the dialog.

Inside the launched coroutine, onFlipped first calls viewModel.decrementFlopsLeft(), then builds the CommonRewardProgressDialog, and finally calls dialog.show(childFragmentManager, ""). DialogFragment.show commits a fragment transaction, and a FragmentManager rejects a commit with IllegalStateException once its state has been saved. lifecycleScope stays active while the app is in the background, so the coroutine can reach show at that point, most probably when an automatic flip ends just after the user leaves the screen. Nothing catches the exception, and the flip has been charged before the failure occurs.

I want the charge to depend on the dialog being accepted, so I call show first, catch IllegalStateException around that one call, and decrement only when it succeeds. Keeping the charge in front would require giving the flip back on failure, which means a new operation on the view model. Switching to launchWhenResumed would avoid most of these failures, but the dialog would then open by itself when the user returns, and the charge would still come before any other failure of show. Catching only IllegalStateException leaves unrelated errors visible, and a warning with the card index and the exception keeps the failure traceable.

Take flopsLeft at 5 and a call with index 3 after the state is saved. Today the counter drops to 4 and show throws out of the coroutine. With the new order show throws, the warning names card 3, the coroutine returns, and the counter stays at 5. When the dialog does open, the counter goes from 5 to 4 as it does now, and dismissing it without a reward still costs the flip.

The card itself is probably already face up when onFlipped runs, and I leave it that way, because the aim here is the flip count and the crash. It still has to be checked that CommonRewardProgressDialog does not override show with a commit that allows state loss, since then nothing would be thrown. A test should call onFlipped after the state is saved and assert that no exception escapes and flopsLeft is unchanged, then call it while resumed and assert that exactly one flip is spent.

@@ -9,6 +9,7 @@
 package app.flop
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -160,9 +161,6 @@
       ToastUtils.showToast("")
     } else {
       lifecycleScope.launch {
-        // The flip is charged before the dialog opens, so dismissing without a reward still uses
-        // it up.
-        viewModel.decrementFlopsLeft()
         val dialog = CommonRewardProgressDialog.newInstance("")
         // Set by the reward callback and read on dismiss. A dismissal without a reward stops
         // there.
@@ -199,7 +197,17 @@
             }
           }
         })
-        dialog.show(childFragmentManager, "")
+        try {
+          dialog.show(childFragmentManager, "")
+        } catch (e: IllegalStateException) {
+          // The fragment manager refuses the dialog once its state is saved, for example when a
+          // flip ends in the background. No reward can be earned then, so the flip is kept.
+          Log.w("FlopFragment", "Reward dialog for card $index could not open, flip not spent", e)
+          return@launch
+        }
+        // The flip is charged as soon as the dialog is accepted, so dismissing without a reward
+        // still uses it up.
+        viewModel.decrementFlopsLeft()
       }
     }
   }
